A constant in Shapes can be turned into the 2D shape it stands for, but there is no way back. Series settings take the constant and keep only the shape object, so code that later reads the primitive cannot tell which kind was chosen without its own chain of type checks. Make it possible to recover the constant from a shape, and to ask whether a shape is of a given constant's kind. Closely related shapes must not be confused. A shape belonging to no constant, or null, must be rejected clearly when recovering. Existing behaviour must stay.

Shapes is a one-way mapping today. Its header says that getShape maps each constant to a private factory which constructs the matching Shape2D, and createBar shows the pattern: it returns a new Bar2D and nothing else. Once the object is handed over, nothing ties it to the constant it came from. The constants carry no data, and the enum offers no operation that takes a shape.

That matters because callers drop the constant straight away. BarSeries.setPrimitive takes a Shapes value and stores shape.getShape() under "primitive", and BubbleSeries and Bar3DSeries store the result of getShape in the same way. Whoever reads that setting later, for a legend or a settings dialog say, holds a Shape2D and has to work out its kind alone. The knowledge of which class belongs to which constant lives in this enum, so the answer should come from here too.

I want two operations. One is an instance question, matches, which says whether a given shape is of this constant's kind. The other is a static lookup, fromShape, which walks the constants and returns the one that matches. The lookup is built on the question, so there is a single definition of what belonging to a constant means. The question is worth making public because it answers false for a foreign shape, which suits code that does not want to deal with an exception.

For either to work, each constant has to know its class. The cheapest route would be to call getShape on every constant and compare the classes of the results. That needs no new state, but a lookup could construct eight throwaway shapes, and I would be relying on their constructors being harmless in number. A second switch from constant to class would avoid that, yet it could miss a new constant and only fail at run time, as the existing default branch does.

So I give every constant its class as a constructor argument. The compiler then refuses a new constant that does not state one, and the pairing sits right beside the constant's name. The type Class<? extends Shape2D> also keeps anything that is not a 2D shape out. The field stays private, because callers need the answers and not the class itself.

The price is that the class is now stated twice, once on the constant and once in the factory that instantiates it. If the two drift apart, a shape from getShape would no longer lead back to its constant. I accept that in preference to building shapes by reflection, which would bring checked exceptions into a simple method. The comment above the factories should spell out the rule, and a round trip over all constants is an easy thing to test.

The comparison must be on the exact class and not instanceof. The names Bar2D and RoundedBar2D, or Ellipse and Circle, suggest that some of these classes probably extend others, though I would have to check that. If RoundedBar2D extends Bar2D, an instanceof test would let BAR_SHAPE claim a rounded bar, and since BAR_SHAPE is declared first the lookup would return it. Comparing getClass with the declared class gives the right constant whatever the hierarchy is, and makes the order of the constants irrelevant.

The consequence is that a caller's own subclass of Bar2D, an anonymous one included, matches no constant. I think that is correct. Such a shape may draw something quite different, and reporting it as BAR_SHAPE would mean that a later getShape silently replaces it with a plain bar. The documentation of matches should say so, because someone may expect the looser reading.

Take the object that CIRCLE_SHAPE.getShape() returns, which is a Circle. Under the present code there is nothing to pass it to, and the reader must test its type by hand. With the change, fromShape asks each constant in declaration order. The six from BAR_SHAPE to ELLIPSE_SHAPE answer false, because their declared classes differ from Circle.class, and CIRCLE_SHAPE answers true and is returned. ELLIPSE_SHAPE.matches on the same object is false, even if Circle should turn out to be a kind of Ellipse.

Now take null, which a reader could well hold when no primitive has been set. Every matches call returns false, since it tests for null before asking for the class, so no constant is found and fromShape throws IllegalArgumentException with the text "No constant for shape: null". I prefer that to returning null, which would only move the failure further away. It is also the exception type that getShape already uses in its default branch with "Invalid shape", so the enum stays consistent in how it refuses a value.

Existing callers are unaffected. The constants keep their names and their order, so ordinals and valueOf are the same as before, and getShape keeps its signature and its body. LinePlotStrategy returns Shapes.X_SHAPE.getShape() and still gets a fresh shape each time. The new field only holds a class literal, and evaluating one does not initialise the class it names, so loading the enum does not start running static code in the shape classes.

A few comments have to move along with this. The header describes only the forward direction and should mention the reverse one. The factory comment gains the rule about the declared class, and the documentation of getShape should tell the reader that its result can be traced back. No import is needed, because the shape classes are already used by the factories and Class belongs to java.lang.

The tests should pin down the round trip first: for every value, fromShape of getShape returns that same value. Next, for every pair of constants, matches is true only when the two are equal, which catches both a wrong class on a constant and any slide back to instanceof. Last, an anonymous subclass of Bar2D, if that class allows one, and null should both give false from matches and an IllegalArgumentException from fromShape.

@@ -1,6 +1,8 @@
 /*
  * Shapes for plot items: getShape maps each constant to a private factory that constructs the
  * matching Shape2D. Every call constructs a new object, so no instance is shared between calls.
+ * fromShape goes the other way: it finds the constant whose declared class is the class of a
+ * given Shape2D.
  */
 package lt.selmera.chart.style.enums;
 
@@ -22,38 +24,53 @@
     /**
      * A bar shape.
      */
-    BAR_SHAPE,
+    BAR_SHAPE(Bar2D.class),
     /**
      * A rounded bar shape.
      */
-    ROUNDED_BAR_SHAPE,
+    ROUNDED_BAR_SHAPE(RoundedBar2D.class),
     /**
      * A pyramid shape.
      */
-    PYRAMID_SHAPE,
+    PYRAMID_SHAPE(Pyramid2D.class),
     /**
      * An error bar shape.
      */
-    ERROR_BAR_SHAPE,
+    ERROR_BAR_SHAPE(ErrorBar.class),
     /**
      * A line bar shape.
      */
-    LINE_BAR_SHAPE,
+    LINE_BAR_SHAPE(LineBar2D.class),
     /**
      * An ellipse shape.
      */
-    ELLIPSE_SHAPE,
+    ELLIPSE_SHAPE(Ellipse.class),
     /**
      * A circle shape.
      */
-    CIRCLE_SHAPE,
+    CIRCLE_SHAPE(Circle.class),
     /**
      * A simple X shape.
      */
-    X_SHAPE;
+    X_SHAPE(X2D.class);
 
     /**
-     * Each factory calls a no-argument constructor and configures nothing on the result.
+     * The exact class of the shapes that getShape returns for this constant.
+     */
+    private final Class<? extends Shape2D> shapeClass;
+
+    /**
+     * Creates a constant for one kind of shape.
+     *
+     * @param shapeClass The class that the factory of this constant instantiates
+     */
+    Shapes(final Class<? extends Shape2D> shapeClass) {
+        this.shapeClass = shapeClass;
+    }
+
+    /**
+     * Each factory calls a no-argument constructor and configures nothing on the result. The class
+     * it instantiates must be the one its constant declares, because matches compares with that.
      */
     private static Shape2D createBar() {
         return new Bar2D();
@@ -88,7 +105,8 @@
     }
 
     /**
-     * Returns the shape, depending on shape enum value.
+     * Returns the shape, depending on shape enum value. Passing the result to
+     * {@link #fromShape(Shape2D)} gives this constant again.
      *
      * @return The 2D shape
      */
@@ -130,4 +148,34 @@
 
         return s;
     }
+
+    /**
+     * Tells whether the given shape is of the kind this constant stands for. Only the exact class
+     * counts: an instance of a subclass does not match.
+     *
+     * @param shape The 2D shape to check, may be null
+     * @return true if the shape is of this kind, false if it is of another kind or null
+     */
+    public boolean matches(final Shape2D shape) {
+        return shape != null && shape.getClass() == this.shapeClass;
+    }
+
+    /**
+     * Returns the constant that stands for the kind of the given shape.
+     *
+     * @param shape The 2D shape, for example one returned by {@link #getShape()}
+     * @return The constant that matches the shape
+     * @throws IllegalArgumentException if no constant matches the shape, or if it is null
+     */
+    public static Shapes fromShape(final Shape2D shape) {
+        // The classes are compared exactly, so at most one constant matches and the order of the
+        // constants does not matter.
+        for (final Shapes candidate : Shapes.values()) {
+            if (candidate.matches(shape)) {
+                return candidate;
+            }
+        }
+
+        throw new IllegalArgumentException("No constant for shape: " + shape);
+    }
 }
